While a user drags across the score bar, touches that fall in a gap between two slots, or on the spare pixels right of the last slot, are ignored and the score keeps its previous value. The score should follow the finger over the whole content area: a gap counts as everything before it being filled, and the spare strip as the full score. Otherwise stale scores can be submitted.

The touch handler accepts any point inside the content box, then looks for a slot whose left and right edges enclose x. The slots do not cover that box completely. There are spaceDelta pixels between neighbours, and the slot width comes from an integer division, so a few pixels can remain after the last slot. A touch in either area passes the outer check, matches nothing in the loop, and the score stays where it was. The comment above the check admits as much.

Take no padding, 400 px of content, 11 slots, 4 px gaps and a maximum of 1000. Each slot is 32 px wide, slot 0 ends at 32 and slot 1 starts at 36, while the last slot spans 360 to 392. A touch at x = 34 currently changes nothing; with the new condition slot 0 claims it, the touched width is capped at 32, and the result is 90.91, which rounds up to 91. A touch at x = 396 also changes nothing today; afterwards the last slot claims it as completely filled, giving 1000. This matters because a rating screen reads these scores back, treats 0 as not yet rated and submits the rest, so a finger resting on a dead strip can leave a value that does not match its position.

I let each slot own the gap that follows it and let the last slot own whatever remains. Snapping to the nearest slot edge would give practically the same number, since the end of one slot and the start of the next stand for the same score, but it needs more branching. Computing the gap score separately as a multiple of scorePer could differ from the slot's right edge by a float rounding step, and since fractions round up, that could show as a one-point jump. Capping x at rightPosition reuses the same arithmetic, so the gap and the edge agree exactly.

The comparison with the next slot's start stays strict, so a touch exactly at x = 36 still belongs to slot 1 as it does now. The lower bound on x can go, because the slots are checked from left to right and the outer check already guarantees x is at least mLeft. One case needs care: if the gaps take up more than the content, spaceWidth can be negative. Nothing matches then and the score is kept, but the wider condition would start matching, so I return early for a negative width. A width of 0 still resets the score to 0.

Tests should pin x = 32, 34 and 36 in the layout above, all giving 91, then 392 and 396, both giving 1000. A touch 8 px into slot 2 should still give 205, and a negative slot width should leave the score alone. A listener will now probably hear about touches in these strips too, which is what a drag should produce.

@@ -354,8 +354,9 @@
         int mRight = width - getPaddingRight();
         int mTop = getPaddingTop();
         int mBottom = height - getPaddingBottom();
-        // Edges count as inside. Touches that land in a gap between slots or in the leftover
-        // pixels at the right match no slot and leave the score unchanged.
+        // Edges count as inside. A touch in a gap between slots counts as the right edge of the
+        // slot before the gap, and one in the leftover pixels at the right as the right edge of
+        // the last slot, so every x in the content maps to a score.
         if (x >= mLeft && x <= mRight && y >= mTop && y <= mBottom) {// 在能触摸的位置
             int spaceWidth = getSpaceWidth(mLeft, mRight);
             if (spaceWidth == 0) {
@@ -364,16 +365,27 @@
                 setCur_score(0);
                 return true;
             }
+            if (spaceWidth < 0) {
+                // The gaps alone are wider than the content, so there is no slot to hit and the
+                // score stays as it is.
+                return true;
+            }
             //找出xy轴包含的元素
             for (int i = 0; i < spaceCount; i++) {
                 int leftPosition = mLeft + i * spaceWidth + spaceDelta * i;
                 int rightPosition = leftPosition + spaceWidth;
-                if (x >= leftPosition && x <= rightPosition) {
+                boolean isLastSpace = i == spaceCount - 1;
+                // Slots are checked from the left, so x is never before this slot here. The slot
+                // also takes the gap after it, up to but not including the next slot's left edge,
+                // and the last slot takes everything that remains.
+                if (x <= rightPosition || x < rightPosition + spaceDelta || isLastSpace) {
                     float scorePer = max_score / (float) spaceCount;//相邻元素代表分数可能的浮动
+                    // Past the right edge the slot counts as completely filled.
+                    float touchedWidth = Math.min(x, rightPosition) - leftPosition;
                     // Full slots before this one plus the touched fraction of this slot: with max
                     // 1000, 11 slots and a touch 8 px into 32 px slot 2, this gives 181.82 + 22.73
                     // ≈ 204.55.
-                    float originScore = i * scorePer + ((float) (x - leftPosition)) / (float) (rightPosition - leftPosition) * scorePer;
+                    float originScore = i * scorePer + touchedWidth / (float) (rightPosition - leftPosition) * scorePer;
                     int score = (int) originScore;
                     // Any fraction rounds up, so 204.55 becomes 205; a touch exactly on slot 0's
                     // left edge gives 0, and any point past it gives at least 1.
